The tile grid on the third tab is built by mapping each menu name the server sends to an icon, a title, a subtitle and a number. That mapping is written out twice, once for `menu_arr` and once for the `new_menu_arr` fallback, as two identical 13-case blocks.

Any new tile, renamed label or changed icon has to be made in both places. If one copy is missed, the grid quietly looks different depending on which array the server filled.

I want the name-to-tile mapping to exist exactly once and serve both arrays. The tiles users see, their order and the fallback rule should not change.

Today `setadapterdata` starts by clearing `adapterlist`. It then walks `jsonArray` and switches on each name. A known name appends a new `IconBean` with a fixed icon, title and subtitle, a `1`, and a number from 1 to 13. An unknown name falls through the switch and is skipped.

If nothing was added, the method walks `jsonArraytwo` with a second switch. That switch has the same thirteen cases and the same constructor arguments. Finally it calls `adapterTwo.notifyDataSetChanged()`.

The two switches really are line-for-line copies. Only the indentation and a few blank lines differ. The whole method is therefore about a hundred and twenty lines of duplicated table. That is the weakness: the table is the part of this class that changes whenever the product adds or renames a tile.

The two copies have nothing to keep them in step. Someone adding a fourteenth tile to the first switch and forgetting the second would get a grid that works with `menu_arr` and silently drops the tile whenever the server only sends `new_menu_arr`. Nothing in the code or a compiler would flag that. It would show up only for accounts whose response takes the fallback path.

What I want is one place where a menu name turns into a tile, used by both passes. I considered three shapes for that table.

The first is a static `Map<String, IconBean>` built once. It reads nicely. But it would hand the same `IconBean` instance to `adapterlist` on every response, and twice when a name repeats. `ChannelAdapterTwo` and `IconBean` might hold state per tile, such as a selected flag. Sharing instances across responses would be a behaviour change I cannot rule out from here.

The second is a map of names to small factories. That needs either lambdas or an extra interface, which is more machinery than this file uses anywhere else.

The third is a plain method `newTile(String name)` with the same switch. It returns a fresh `IconBean` for a known name and `null` otherwise. It keeps the file's existing style, switch on string with one case per tile, and still builds a new object every time, exactly as the current `adapterlist.add(new IconBean(...))` lines do. I am taking that one.

I am making `newTile` static because it touches no fragment state. It only reads `R.mipmap` constants and calls the `IconBean` constructor. That makes plain that the table depends on nothing but the name.

The loop itself is also duplicated. Both passes run `for (int i = 0; array != null && i < array.length(); i++)`, read `optString(i)`, and append. So I am also pulling that into a private `addTiles(JSONArray array)`. It keeps the null check in the loop condition, so a missing array still adds nothing. It appends each non-null result of `newTile` in array order.

`setadapterdata` then reduces to four steps: clear, `addTiles(jsonArray)`, `addTiles(jsonArraytwo)` only when `adapterlist.size() <= 0`, then notify. The fallback condition stays exactly as it is. The existing comment above it, which says `new_menu_arr` is mapped with the same table, becomes literally true rather than true by coincidence of two copies.

Behaviour has to stay identical, because the server controls which names arrive and in what order. The tile numbers 1 to 13 probably drive what `ChannelAdapterTwo` or its click handling does with each tile. So I copy every case from the existing switch unchanged: same drawable, same title, same subtitle, same `1`, same number, in the same order. Unknown names go to `default` and give `null`, which `addTiles` skips, matching the present fall-through.

A repeated name still gives two tiles, because each call to `newTile` returns a separate object and `addTiles` appends each one. Consider `optString` for a JSON null element: it yields the string "null", which is not a case, so that element is skipped as before. The switch never sees a Java null, since `optString(i)` always returns a string.

Two examples. Take `menu_arr` of ["产品库", "x"]. Today the first switch adds one `IconBean(R.mipmap.chanpinku_icon_img, "产品库", "更多产品", 1, 8)`, skips "x", and leaves the list non-empty, so `new_menu_arr` is never read. With one table, `addTiles(jsonArray)` asks `newTile` for both names, gets that same tile and then `null`, and the fallback is still skipped. One tile, last argument 8, either way.

Now take `menu_arr` of [] and `new_menu_arr` of ["计算器", "计算器"]. Today the first loop adds nothing, the second switch adds two calculator tiles with last argument 6, and the grid shows two tiles. With one table, the first `addTiles` adds nothing, the size check is `0 <= 0`, and `addTiles(jsonArraytwo)` adds two separate calculator `IconBean`s with last argument 6. Same result.

The edge cases carry over unchanged. Both arrays null or empty gives an empty grid, and `notifyDataSetChanged` still runs. A `menu_arr` of only unknown names falls back, as before. Clearing at the top stays, so repeated responses from `setdata` after `IconActivity` still replace rather than append.

No caller changes. `setadapterdata` keeps its public signature, `setdata` and `setfragment` are untouched, and `ChannelAdapterTwo` still receives the same `adapterlist` instance. The new helpers are private, so nothing outside the fragment can come to depend on them.

The comments that described the table inline inside the first loop move to the javadoc of `newTile` and `addTiles`. I am also updating the javadoc on `setadapterdata` so it says both arrays go through the one table.

For a test, I would pin down that every one of the thirteen names maps to the expected drawable, title, subtitle and number. I would check that an unknown name and the string "null" give no tile. I would check that `new_menu_arr` is ignored when `menu_arr` yields at least one tile and used when it yields none. I would also check that a duplicated name produces two distinct `IconBean` objects. That last check guards the reason I chose a factory method over a shared map.

@@ -336,133 +336,19 @@
     /**
      * Builds the tiles from the names in jsonArray, in server order. jsonArraytwo is read only
      * when the first array produces no tile. A missing (null) array is treated as empty;
-     * jsonArraytwo is only touched on that fallback path.
+     * jsonArraytwo is only touched on that fallback path. Both arrays go through the same
+     * name-to-tile table in newTile, so for example ["产品库", "x"] gives one tile whose last
+     * argument is 8, and new_menu_arr is not read.
      */
     public void setadapterdata(JSONArray jsonArray, JSONArray jsonArraytwo) {
         // Cleared first so a repeated response replaces the tiles instead of adding to them.
         adapterlist.clear();
-        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-            String name = jsonArray.optString(i);
-            // Names missing from this table are skipped, and a name that appears twice gives two
-            // tiles. The last constructor argument runs from 1 to 13 in the order of the cases;
-            // for example ["产品库", "x"] gives one tile whose last argument is 8, and new_menu_arr
-            // is not read.
-            switch (name) {
-                case "数据看板":
-                    adapterlist.add(new IconBean(R.mipmap.icon_shuju_bluekb, "数据看板", "销售数据一目了然", 1, 1));
-                    
-                    break;
-                case "客户公海":
-                    adapterlist.add(new IconBean(R.mipmap.icon_gonghaii_blue, "客户公海", "客户领取", 1, 2));
-                    
-                    break;
-                case "工作汇报":
-                    adapterlist.add(new IconBean(R.mipmap.icon_huibao_zise, "工作汇报", "记录工作日常", 1, 3));
-                    
-                    break;
-                case "佣金管理":
-                    adapterlist.add(new IconBean(R.mipmap.icon_yongjin_yellow, "佣金管理", "佣金明细", 1, 4));
-                    
-                    break;
-                case "薪酬管理":
-                    adapterlist.add(new IconBean(R.mipmap.icon_xinzi_green, "薪酬管理", "工资明细", 1, 5));
-                    
-                    break;
-                case "计算器":
-                    adapterlist.add(new IconBean(R.mipmap.jisuanqi, "计算器", "房贷+信用贷计算", 1, 6));
-                    
-                    break;
-                case "人工预审":
-                    adapterlist.add(new IconBean(R.mipmap.rgys, "人工预审", "客户额度预审", 1, 7));
-                    
-                    break;
-                case "产品库":
-                    adapterlist.add(new IconBean(R.mipmap.chanpinku_icon_img, "产品库", "更多产品", 1, 8));
-                    
-                    break;
-                case "工作日志":
-                    adapterlist.add(new IconBean(R.mipmap.icon_rizhi_blue, "工作日志", "日志记录", 1, 9));
-                    
-                    break;
-                case "回收站":
-                    adapterlist.add(new IconBean(R.mipmap.clear, "回收站", "客户恢复", 1, 10));
-                    
-                    break;
-                case "征信网点":
-                    adapterlist.add(new IconBean(R.mipmap.icon_zxwd, "征信网点", "网点快速查询", 1, 11));
-                    
-                    break;
-                case "组织架构":
-                    adapterlist.add(new IconBean(R.mipmap.zzjg, "组织架构", "员工设置", 1, 12));
-                    
-                    break;
-                case "资料库":
-                    adapterlist.add(new IconBean(R.mipmap.zlk, "资料库", "合同模板", 1, 13));
-                    
-                    break;
-            }
-        }
+        addTiles(jsonArray);
         // For example, a menu_arr that is [] or holds only unknown names leaves the list empty, so
         // new_menu_arr is mapped with the same table; if that is also null or empty the grid ends
         // up with no tiles.
         if (adapterlist.size() <= 0) {
-            for (int i = 0; jsonArraytwo != null && i < jsonArraytwo.length(); i++) {
-                String name = jsonArraytwo.optString(i);
-                switch (name) {
-                    case "数据看板":
-                        adapterlist.add(new IconBean(R.mipmap.icon_shuju_bluekb, "数据看板", "销售数据一目了然", 1, 1));
-                        
-                        break;
-                    case "客户公海":
-                        adapterlist.add(new IconBean(R.mipmap.icon_gonghaii_blue, "客户公海", "客户领取", 1, 2));
-                        
-                        break;
-                    case "工作汇报":
-                        adapterlist.add(new IconBean(R.mipmap.icon_huibao_zise, "工作汇报", "记录工作日常", 1, 3));
-                        
-                        break;
-                    case "佣金管理":
-                        adapterlist.add(new IconBean(R.mipmap.icon_yongjin_yellow, "佣金管理", "佣金明细", 1, 4));
-                        
-                        break;
-                    case "薪酬管理":
-                        adapterlist.add(new IconBean(R.mipmap.icon_xinzi_green, "薪酬管理", "工资明细", 1, 5));
-                        
-                        break;
-                    case "计算器":
-                        adapterlist.add(new IconBean(R.mipmap.jisuanqi, "计算器", "房贷+信用贷计算", 1, 6));
-                        
-                        break;
-                    case "人工预审":
-                        adapterlist.add(new IconBean(R.mipmap.rgys, "人工预审", "客户额度预审", 1, 7));
-                        
-                        break;
-                    case "产品库":
-                        adapterlist.add(new IconBean(R.mipmap.chanpinku_icon_img, "产品库", "更多产品", 1, 8));
-                        
-                        break;
-                    case "工作日志":
-                        adapterlist.add(new IconBean(R.mipmap.icon_rizhi_blue, "工作日志", "日志记录", 1, 9));
-                        
-                        break;
-                    case "回收站":
-                        adapterlist.add(new IconBean(R.mipmap.clear, "回收站", "客户恢复", 1, 10));
-                        
-                        break;
-                    case "征信网点":
-                        adapterlist.add(new IconBean(R.mipmap.icon_zxwd, "征信网点", "网点快速查询", 1, 11));
-
-                        break;
-                    case "组织架构":
-                        adapterlist.add(new IconBean(R.mipmap.zzjg, "组织架构", "员工设置", 1, 12));
-
-                        break;
-                    case "资料库":
-                        adapterlist.add(new IconBean(R.mipmap.zlk, "资料库", "合同模板", 1, 13));
-
-                        break;
-                }
-            }
+            addTiles(jsonArraytwo);
         }
         // Runs on every path, including the empty one, so the grid redraws after the list was
         // rebuilt in place.
@@ -470,6 +356,58 @@
     }
 
     /**
+     * Appends one tile for each name in array that newTile knows, in array order. A null array
+     * adds nothing, names missing from the table are skipped, and a name that appears twice
+     * gives two tiles.
+     */
+    private void addTiles(JSONArray array) {
+        for (int i = 0; array != null && i < array.length(); i++) {
+            IconBean tile = newTile(array.optString(i));
+            if (tile != null) {
+                adapterlist.add(tile);
+            }
+        }
+    }
+
+    /**
+     * The single table from a menu name sent by the server to its tile; gives null for a name
+     * that has no tile. Each call builds a new IconBean, so no two entries in adapterlist share
+     * an instance. The last constructor argument runs from 1 to 13 in the order of the cases.
+     */
+    private static IconBean newTile(String name) {
+        switch (name) {
+            case "数据看板":
+                return new IconBean(R.mipmap.icon_shuju_bluekb, "数据看板", "销售数据一目了然", 1, 1);
+            case "客户公海":
+                return new IconBean(R.mipmap.icon_gonghaii_blue, "客户公海", "客户领取", 1, 2);
+            case "工作汇报":
+                return new IconBean(R.mipmap.icon_huibao_zise, "工作汇报", "记录工作日常", 1, 3);
+            case "佣金管理":
+                return new IconBean(R.mipmap.icon_yongjin_yellow, "佣金管理", "佣金明细", 1, 4);
+            case "薪酬管理":
+                return new IconBean(R.mipmap.icon_xinzi_green, "薪酬管理", "工资明细", 1, 5);
+            case "计算器":
+                return new IconBean(R.mipmap.jisuanqi, "计算器", "房贷+信用贷计算", 1, 6);
+            case "人工预审":
+                return new IconBean(R.mipmap.rgys, "人工预审", "客户额度预审", 1, 7);
+            case "产品库":
+                return new IconBean(R.mipmap.chanpinku_icon_img, "产品库", "更多产品", 1, 8);
+            case "工作日志":
+                return new IconBean(R.mipmap.icon_rizhi_blue, "工作日志", "日志记录", 1, 9);
+            case "回收站":
+                return new IconBean(R.mipmap.clear, "回收站", "客户恢复", 1, 10);
+            case "征信网点":
+                return new IconBean(R.mipmap.icon_zxwd, "征信网点", "网点快速查询", 1, 11);
+            case "组织架构":
+                return new IconBean(R.mipmap.zzjg, "组织架构", "员工设置", 1, 12);
+            case "资料库":
+                return new IconBean(R.mipmap.zlk, "资料库", "合同模板", 1, 13);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Must be implemented by the host activity (checked in onAttach); onBtnClick runs when the
      * avatar is tapped.
      */
